A single odd field in a cost record can spoil the cost list. An amount that is not a plain number crashes the screen while its row is drawn, and an oil record without a grade can show the grade of a record scrolled past earlier. Each row should show only its own record: an unreadable amount as it was stored, and a missing grade as blank.

Every amount in a row goes through the same inline expression: an empty string becomes "0", anything else goes straight to Double.parseDouble and then to StringUtils.numFormat5. Nothing catches the NumberFormatException, so it escapes from row binding, and one bad value takes down the whole screen rather than one cell. The parsing also ignores visibility. The fee and oil sections are shown or hidden by their ids, but all the amounts are parsed either way, so a bad value in a hidden section is just as fatal.

The grade has a quieter fault. The oil_number text is set only when getOil_number() is non-empty, and otherwise the view is left alone. List rows are reused, so "left alone" means keeping whatever the previous record wrote there. If a row last showed "95#" and is then bound to an oil record with an empty grade, it still reads "油品 95#", which is a plausible but false statement about that record. Both faults come from binding that assumes complete, well-formed fields, so I treat them together.

For amounts I want one small helper in the adapter that all six fields share, since six copies of a try block would be unreadable. The open question is what to return when parsing fails. Falling back to "0" would match the empty case, but it would tell the user that nothing was spent when something was recorded. Returning the stored text is more honest and lets the user spot the entry and correct it. Filtering such records out before they reach the adapter would hide them altogether, which is worse. For the grade, an explicit else branch that writes an empty string is enough, and I prefer it to inventing a placeholder wording.

Take a stop fee of "1,200". Today Double.parseDouble rejects the comma and binding throws; afterwards the cell reads "停车费用 ￥1,200". A stop fee of "" gives "停车费用 ￥0" both before and after, and "15" is still parsed and formatted by numFormat5 exactly as now. An oil price that does not parse keeps its "/L" suffix after the raw text. For grades, "92" still becomes "油品 92#" and "95#" is still shown unchanged; only the empty grade differs, going from leftover text to blank. A freshly created row with no grade will now be blank as well, instead of showing whatever text the layout probably starts with.

The comments about the exception and about the empty grade setting no text both stop being true, so they have to be rewritten with the code. A test should bind one holder twice, first with grade "95#" and then with an empty one, and check that the text is cleared. It should also bind an unparsable amount in each of the six fields, including one in a hidden section, and check that the raw text appears without an exception, alongside the empty and ordinary numeric cases.

@@ -211,6 +211,20 @@
             super(com.renvenix.golo3.R.layout.six_cost_item, data);
         }
 
+        /**
+         * Returns "0" for an empty amount and the numFormat5 form for a number. Text that is not a
+         * number is returned as stored, so one bad record cannot break the whole list.
+         */
+        private static String formatAmount(String amount) {
+            if (StringUtils.isEmpty(amount))
+                return "0";
+            try {
+                return StringUtils.numFormat5.format(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, CostRecordEntity item) {
             holder.setText(com.renvenix.golo3.R.id.date, item.getFee().getDate_time());
@@ -218,23 +232,24 @@
             // sections.
             holder.setVisible(com.renvenix.golo3.R.id.fee, !StringUtils.isEmpty(item.getFee().getId()));
             holder.setVisible(com.renvenix.golo3.R.id.oil, !StringUtils.isEmpty(item.getOil().getId()));
-            // Each amount prints "0" when empty. Otherwise it is parsed with Double.parseDouble
-            // and formatted by numFormat5, so text that is not a number throws
-            // NumberFormatException during binding.
-            holder.setText(com.renvenix.golo3.R.id.car_stop_fee, "停车费用 ￥" + (StringUtils.isEmpty(item.getFee().getCar_stop_fee()) ? "0" : StringUtils.numFormat5.format(Double.parseDouble(item.getFee().getCar_stop_fee()))));
-            holder.setText(com.renvenix.golo3.R.id.car_cross_fee, "过路费用 ￥" + (StringUtils.isEmpty(item.getFee().getCar_cross_fee()) ? "0" : StringUtils.numFormat5.format(Double.parseDouble(item.getFee().getCar_cross_fee()))));
-            holder.setText(com.renvenix.golo3.R.id.car_bridge_fee, "过桥费用 ￥" + (StringUtils.isEmpty(item.getFee().getCar_bridge_fee()) ? "0" : StringUtils.numFormat5.format(Double.parseDouble(item.getFee().getCar_bridge_fee()))));
-            holder.setText(com.renvenix.golo3.R.id.car_repare_fee, "维修费用 ￥" + (StringUtils.isEmpty(item.getFee().getCar_repare_fee()) ? "0" : StringUtils.numFormat5.format(Double.parseDouble(item.getFee().getCar_repare_fee()))));
-            holder.setText(com.renvenix.golo3.R.id.total_price, "加油费用 ￥" + (StringUtils.isEmpty(item.getOil().getTotal_price()) ? "0" : StringUtils.numFormat5.format(Double.parseDouble(item.getOil().getTotal_price()))));
+            // The amounts are bound even when their section is hidden.
+            holder.setText(com.renvenix.golo3.R.id.car_stop_fee, "停车费用 ￥" + formatAmount(item.getFee().getCar_stop_fee()));
+            holder.setText(com.renvenix.golo3.R.id.car_cross_fee, "过路费用 ￥" + formatAmount(item.getFee().getCar_cross_fee()));
+            holder.setText(com.renvenix.golo3.R.id.car_bridge_fee, "过桥费用 ￥" + formatAmount(item.getFee().getCar_bridge_fee()));
+            holder.setText(com.renvenix.golo3.R.id.car_repare_fee, "维修费用 ￥" + formatAmount(item.getFee().getCar_repare_fee()));
+            holder.setText(com.renvenix.golo3.R.id.total_price, "加油费用 ￥" + formatAmount(item.getOil().getTotal_price()));
             // The grade gets a "#" suffix only when it has none, e.g. "92" becomes "92#" while
-            // "95#" is shown as is. An empty grade sets no text.
+            // "95#" is shown as is. An empty grade clears the text, since a reused row still
+            // holds the grade of the record it showed before.
             if (!StringUtils.isEmpty(item.getOil().getOil_number())) {
                 if (!item.getOil().getOil_number().contains("#"))
                     holder.setText(com.renvenix.golo3.R.id.oil_number, "油品 " + item.getOil().getOil_number() + "#");
                 else
                     holder.setText(com.renvenix.golo3.R.id.oil_number, "油品 " + item.getOil().getOil_number());
+            } else {
+                holder.setText(com.renvenix.golo3.R.id.oil_number, "");
             }
-            holder.setText(com.renvenix.golo3.R.id.oil_price, "油价 ￥" + (StringUtils.isEmpty(item.getOil().getOil_price()) ? "0" : StringUtils.numFormat5.format(Double.parseDouble(item.getOil().getOil_price()))) + "/L");
+            holder.setText(com.renvenix.golo3.R.id.oil_price, "油价 ￥" + formatAmount(item.getOil().getOil_price()) + "/L");
             // Routes clicks on the edit view to the child click listener set in setAdapter.
             holder.addOnClickListener(com.renvenix.golo3.R.id.edit);
         }
